To add a row to a cash flow statement, a caller must first check whether the grid exists, create it if not, and then fetch its rows. The grid's own row getter never returns null, but the outer getter can, so a plain chained call fails on a fresh object. We want one call on the statement that always hands back the live row list, creating an empty grid when none is set.

`YbqyxjllbVO` holds two parts, `nsrxxForm3` and `ybqyxjllbGrid`. The class comment says either part may be null and is then left out. `getYbqyxjllbGrid()` returns the field as it stands, so on a newly built object it returns null. The nested `YbqyxjllbGrid.getYbqyxjllbGridlb()` is friendlier: it stores a new empty `ArrayList` on first call and never returns null. The gap sits between the two levels. Every caller that builds a statement row by row has to write the same null check, create a `YbqyxjllbGrid` and set it before it can reach the list. Callers probably build these objects before they are placed in `Ybqyxjllbywbw` or `Ybqykjzzcwbywbw`, so that pattern is probably repeated wherever rows are filled in.

I will add one public method on the outer class, `getOrCreateYbqyxjllbGridlb()`. If `ybqyxjllbGrid` is null it assigns a new `YbqyxjllbGrid`, and then it returns `ybqyxjllbGrid.getYbqyxjllbGridlb()`. That reuses the grid's own lazy list rather than creating the list a second way. Changing `getYbqyxjllbGrid()` itself to create the grid on demand would look like the obvious fix, because the nested class already does that. But it would break the documented rule that a null part is left out: any caller that reads the grid merely to inspect it would start writing an empty `ybqyxjllbGrid` element. A separate, clearly named method leaves the existing getter, setter and their results exactly as they are.

The class uses field access, so JAXB does not treat the new method as a property and the element order and names in `propOrder` stay unchanged. The one visible side effect is intended: once the method is called, the grid is no longer null and will be written, even if no rows are added. An empty list still writes no row elements, as the nested getter's comment states. The class comment currently says a null part is left out without qualification, so I will extend it to mention that this method creates the grid. The method's Javadoc will also say the list is live and never null.

Take a fresh `YbqyxjllbVO`. Today, `getYbqyxjllbGrid().getYbqyxjllbGridlb().add(row)` throws a NullPointerException because the grid is null. With the new method, `getOrCreateYbqyxjllbGridlb()` returns an empty list, and after `add(row)` the grid holds one row, so `getYbqyxjllbGrid()` now returns that non-null grid. Now suppose a grid with two rows was already set via `setYbqyxjllbGrid`. The method keeps that grid and returns its existing list of size two; it does not replace anything.

A test should check three things. On a fresh object the method returns an empty, non-null list and afterwards `getYbqyxjllbGrid()` is non-null. With a preset grid, the returned list is the same instance as `getYbqyxjllbGrid().getYbqyxjllbGridlb()`. A row added through the returned list is visible through the grid.

@@ -11,7 +11,8 @@
 
 /**
  * Both parts are marked required, but that only affects the schema. Either may be null and is then
- * left out.
+ * left out. {@link #getOrCreateYbqyxjllbGridlb()} creates the grid when it is null, after which the
+ * grid is written even if it has no rows.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ybqyxjllbVO", propOrder =
@@ -81,6 +82,25 @@
 
     }
 
+    /**
+     * Gets the rows of the ybqyxjllbGrid property, first setting a new empty
+     * {@link YbqyxjllbGrid } if none is set. An existing grid is kept.
+     *
+     * <p>The returned list is the live list of the grid, as returned by
+     * {@link YbqyxjllbGrid#getYbqyxjllbGridlb()}.
+     *
+     * @return
+     *     the live list of {@link YbqyxjllbGridlbVO }, never null
+     *
+     */
+    public List<YbqyxjllbGridlbVO> getOrCreateYbqyxjllbGridlb() {
+        if (ybqyxjllbGrid == null) {
+            ybqyxjllbGrid = new YbqyxjllbGrid();
+        }
+        return ybqyxjllbGrid.getYbqyxjllbGridlb();
+
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
